In the recommendation list, a record with no uploader name or no creation time shows the literal word "null" in its uploader line. Missing or empty values there should fall back to the same default as the row's other fields, so users never see raw nulls.

The uploader line is built as "${uploadName}上传于：${data?.createTime}", and both values go into the template raw. Kotlin renders a null inside a string template as the four letters null, so an absent name or time ends up on screen. The neighbouring address, cover and develop-time values all pass through nonEmptyOrDefault first, which makes this line the odd one out. If data itself is null, both safe calls yield null and the line reads "null上传于：null".

I want the fix to follow what the row already does, so both values go through nonEmptyOrDefault instead of a new placeholder. Hiding personView or dropping half of the sentence when a value is absent is another option, but the address and develop-time lines keep their label and show the default, and this line should behave the same way. Since the sentence joins two values that each need the fallback, I put its composition in a small private function and leave onBind with one assignment. The template accepts createTime whatever its type, so I convert it with a safe toString before the fallback; if it is already a string, that changes nothing.

With a null name and the time "2021-03-05", the present code gives "null上传于：2021-03-05". Afterwards the text starts with whatever nonEmptyOrDefault returns for a missing value, followed by "上传于：2021-03-05". With the name "A" and the same time, both versions give "A上传于：2021-03-05".

An empty string changes too: today it leaves a gap in the sentence, and judging by the helper's name it will probably become the default as well. That matches the other fields, so I consider it wanted. A test should bind a row with both values present, with each one missing in turn, and with null data, checking that personView never contains "null" and that the complete case keeps its exact text. RecommendListActivity only constructs the delegate with no arguments, so it needs no change.

@@ -35,16 +35,24 @@
         ImageLoader.displayImage(ImageRequest(coverView, data?.addressCover.nonEmptyOrDefault()))
         addressDescView.text = data?.addressDesc.nonEmptyOrDefault()
         addressNameView.text = "位置地址：${data?.addressName.nonEmptyOrDefault()}"
-        // Unlike the other fields, the uploader name and createTime go into the text without
-        // nonEmptyOrDefault, so a null value appears as the text null.
-        val uploadName = data?.uploadEmployeeName
-        personView.text = "${uploadName}上传于：${data?.createTime}"
+        personView.text = uploadText(data?.uploadEmployeeName, data?.createTime?.toString())
         timeView.text = "推荐开发时间：${data?.recommendDevelopTime.nonEmptyOrDefault()}"
 
         holder.itemView.setOnClickListener {
             // Passes -1 as the event code, together with the item and its position.
             dispatchItemEvent(-1, item, position, null)
         }
+    }
+
+    /**
+     * Builds the uploader line from the employee name and the creation time. Each value falls
+     * back to the default on its own, so one missing value does not hide the other and a null
+     * never reaches the text.
+     */
+    private fun uploadText(employeeName: String?, createTime: String?): String {
+        val name = employeeName.nonEmptyOrDefault()
+        val time = createTime.nonEmptyOrDefault()
+        return "${name}上传于：${time}"
     }
 
     override fun getLayoutId(): Int {
